Callers that query the balance table directly have to work out its table name themselves. They take the entity name from getBalEntity and put the table prefix in front of it by hand. The two entity names also exist only as string literals inside getBalEntity, so code that wants to know which balance entity is active has to repeat those literals.

Please offer a supported way to get the physical table name of the current balance entity, and shared names for the two balance entities. The table name must follow the enable-account-balance-query setting on every read, just as the entity name does.

Today getBalEntity reads ENABLE_ACC_BAL_QUERY through getBoolean on every call. It returns the literal "gl_balance" when the flag is on and "gl_acctbalance" when it is off. Only the entity identifier comes out of the class. At least one service in the program builds the table name itself with "t_" + ReportConfiguration.getBalEntity(). So the rule for turning a balance entity into a table name lives outside the class that decides the entity, and any new caller that needs the table must rebuild it. The two entity names are also bare literals inside a ternary, so code that wants to check "are we on gl_balance?" has to copy them.

I want the class to answer both questions itself. There will be a getBalTable method that returns the table name of whatever entity getBalEntity picks. There will also be public constants for the two entity identifiers and for the table prefix. getBalEntity will then return those constants instead of inline literals.

The key point for getBalTable is that it must not freeze anything. The class header and the comment on getBalEntity both stress that nothing is cached and that a changed setting takes effect on the next read. So getBalTable simply prefixes the result of a fresh getBalEntity call. It holds no static field computed at class load, and there is no second lookup of the flag that could drift from the first. Because it goes through getBalEntity, the two methods can never disagree about which entity is in play.

Take two examples. With fi.gl.balance.enableacctbalquery left at its default of false, getBalEntity returns "gl_acctbalance" now and will still return it. The new getBalTable returns "t_gl_acctbalance", the same string a caller gets today by prefixing "t_" itself. With the flag set to true in ConfigHint, getBalEntity returns "gl_balance" and getBalTable returns "t_gl_balance". Existing callers keep getting exactly what they get today. Their hand-built "t_" + getBalEntity() keeps working, and they can move to getBalTable whenever it suits them.

I thought about making the entity names or the prefix into further MutableConfigurationItem entries, since that is the pattern the rest of the class follows. I decided against it. They are not tunable settings but fixed identifiers of metadata and tables that stored data depends on. Exposing them as configuration would invite someone to point queries at a table that does not exist. Plain static final String constants fit better. They are compile-time constants, so callers that use them get the values inlined. That is harmless because the values never change at runtime. Only the boolean flag does, and it is still read live.

Naming matters a little, because these become public API. I will call them ACCT_BALANCE_ENTITY and BALANCE_ENTITY, matching the entity identifiers they hold, and BAL_TABLE_PREFIX for "t_". I will declare them right after ENABLE_ACC_BAL_QUERY, since that flag is what chooses between them. The constant values are identical to the old literals, so the strings getBalEntity returns are equal to the old ones in every case. Callers compare with equals, or the test uses assertEquals, and see no difference.

Some comments become false and must be mended. The class header says the only method is getBalEntity, and that it yields the entity name. It has to mention getBalTable and the table name now. The comment on ENABLE_ACC_BAL_QUERY says it drives getBalEntity. It should say it drives both methods and give the default table as well as the default entity. The example comment inside getBalEntity still holds, because the returned values are unchanged.

A test should pin down that getBalTable equals BAL_TABLE_PREFIX + getBalEntity() with the flag both off and on. It should check that the values come out as "t_gl_acctbalance" and "t_gl_balance". It should also check that flipping the flag between two calls changes the table name without any reload. The existing assertion that getBalEntity returns "gl_balance" under the enabled setting must keep passing. It would be worth adding a check that the two entity constants equal the literal strings they replace.

@@ -2,8 +2,9 @@
  * Declares the general ledger's report and query settings as constants, each a
  * MutableConfigurationItem with a key, a default and a description. Nothing is cached here: each
  * getter call looks the key up again, first in ConfigHint and then in the GL bill parameters. A
- * changed setting therefore takes effect on the next read. The only method, getBalEntity, turns
- * one of these flags into the name of the balance entity to query.
+ * changed setting therefore takes effect on the next read. The only methods, getBalEntity and
+ * getBalTable, turn one of these flags into the name of the balance entity to query and the
+ * name of the table behind it.
  */
 package kd.fi.gl.configuration;
 
@@ -45,14 +46,29 @@
                     "enable account balance report tree view.");
 
     /**
-     * Drives getBalEntity below; it is off by default, so the balance entity is gl_acctbalance
-     * unless this is enabled.
+     * Drives getBalEntity and getBalTable below; it is off by default, so the balance entity is
+     * gl_acctbalance and its table t_gl_acctbalance unless this is enabled.
      */
     public static final ConfigurationItem<Boolean> ENABLE_ACC_BAL_QUERY =
             new MutableConfigurationItem<>(
                     "fi.gl.balance.enableacctbalquery",
                     false,
                     "enable acccount-balance query");
+
+    /**
+     * Balance entity returned by getBalEntity while ENABLE_ACC_BAL_QUERY is off (the default).
+     */
+    public static final String ACCT_BALANCE_ENTITY = "gl_acctbalance";
+
+    /**
+     * Balance entity returned by getBalEntity once ENABLE_ACC_BAL_QUERY is on.
+     */
+    public static final String BALANCE_ENTITY = "gl_balance";
+
+    /**
+     * Prefix that turns a balance entity name into the name of its table.
+     */
+    public static final String BAL_TABLE_PREFIX = "t_";
 
 
     /**
@@ -256,7 +272,18 @@
         // Example: with the flag at its default of false this returns gl_acctbalance; setting
         // fi.gl.balance.enableacctbalquery to true in ConfigHint switches the result to
         // gl_balance.
-        return ENABLE_ACC_BAL_QUERY.getBoolean() ? "gl_balance" : "gl_acctbalance";
+        return ENABLE_ACC_BAL_QUERY.getBoolean() ? BALANCE_ENTITY : ACCT_BALANCE_ENTITY;
+    }
+
+    /**
+     * Table name of the balance entity chosen by getBalEntity, for callers that query the table
+     * directly. It goes through getBalEntity, so it re-reads ENABLE_ACC_BAL_QUERY on every call
+     * and always matches the entity name.
+     */
+    public static String getBalTable() { // 获取科目余额表物理表名
+        // Example: t_gl_acctbalance with the flag at its default of false, t_gl_balance once
+        // fi.gl.balance.enableacctbalquery is set to true.
+        return BAL_TABLE_PREFIX + getBalEntity();
     }
 
     /**
